The breaking-progress bar under the crosshair is meant to sit in the first row directly below the crosshair and start at its left edge. Horizontally it uses the same centring as the crosshair. Vertically it uses a different rounding, so when the scaled screen height is odd the bar lands one row too high, on the crosshair's own bottom row. Because both are drawn with an inverting blend, overlapping pixels cancel out. The bar should be in the row below the crosshair at every scaled height, even or odd.

The injected handler draws a one-pixel-high strip with `method_25302`. Its x is `(this.field_2011 - 15) / 2`, its y is `(this.field_2029 + 14) / 2`, and its width is the value from `BlockProgressIndicator.getCurrentBreakingProgress()`. The x expression centres a 15-pixel-wide box, which is probably how the crosshair sprite's left edge is computed. The comment says the bar goes just below the crosshair. If the crosshair's top is `(height - 15) / 2`, then the row just below it is that value plus 15.

The y expression does not reach that row by the same route. It folds the offset into the numerator before dividing: `(height + 14) / 2`. Adding 15 after the division would be equivalent to `(height + 15) / 2`, so the two forms differ by one whenever the height is odd. Integer division hides the mismatch at even heights, which is probably why it has gone unnoticed.

Take a scaled height of 240. The crosshair top is (240 - 15) / 2 = 112, so its rows are 112 to 126. The current bar row is 254 / 2 = 127, the first free row, so nothing is wrong there. Now take 241. The crosshair top is 226 / 2 = 113, so its rows run 113 to 127. The current bar row is 255 / 2 = 127, which is the crosshair's last row. Under the new rule the row is 113 + 15 = 128. At 240 the new rule gives 112 + 15 = 127, so even heights keep exactly the pixels they get today.

The overlap is worse than a one-pixel misplacement because of how the frame is blended. The handler sets an inverting blend (`ONE_MINUS_DST_COLOR`, `ONE_MINUS_SRC_COLOR`) and draws at the head of `renderCrosshair`, before the crosshair. The crosshair is most likely drawn with the same inverting function. So any crosshair pixel that falls in the bar's row is inverted twice and ends up the colour of the background. That leaves a notch in the bar at that column instead of a solid line. Odd scaled heights are common with GUI scale and window sizes the user picks freely, so this is not a rare corner.

I could just change the 14 to 15 in the y expression. But that keeps two separate spellings of the same geometry side by side, with a bare 15 in one and an implicit 15 in the other. The next tweak could break the agreement again. Instead I will name the crosshair size as a private static constant. A small private static helper will compute the centred origin along one axis as `(scaledSize - CROSSHAIR_SIZE) / 2`. Both x and y will come from that helper, and y adds `CROSSHAIR_SIZE` after the division. The bar is then defined as the crosshair origin plus one crosshair height, which is what the comment already claims. The x result is unchanged: the helper performs the same arithmetic the current x expression does. Both the constant and the helper are private, as mixin members that are not shadows should be. The anonymous subclass and reflective shadow lookups elsewhere in the program only touch the shadowed fields by name, so a new private static field and method do not disturb them.

Width stays the raw progress value and the texture coordinates stay at 0, 0. The conditions guarding the draw are untouched, as is the texture rebinding to `class_329.field_22737` afterwards. I will rewrite the comment above the draw call so it states the placement rule and why the rounding must match the crosshair's.

Heights below 15 would give a negative numerator. Java truncates that toward zero, just as the current x expression already does, and a GUI that small is not a realistic case anyway. A test should call the positioning for a pair of heights such as 240 and 241. It should assert that the bar row equals the crosshair top plus 15 in both cases, 127 and 128 respectively, so the bar never shares a row with the crosshair. It should also assert that x is unchanged for both an even and an odd width.

@@ -32,6 +32,9 @@
 
     @Shadow protected abstract boolean method_17534(class_239 crosshairTarget);
 
+    /** Width and height of the crosshair sprite, in scaled GUI pixels. */
+    private static final int CROSSHAIR_SIZE = 15;
+
     /**
      * Runs at the start of renderCrosshair, so the bar is drawn before anything that method draws
      * itself.
@@ -55,8 +58,13 @@
                 // contrasts with any background.
                 RenderSystem.blendFuncSeparate(GlStateManager.class_4535.ONE_MINUS_DST_COLOR, GlStateManager.class_4534.ONE_MINUS_SRC_COLOR, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
 
-                // Progress bar just below the crosshair, one pixel high, width = breaking progress
-                this.method_25302(matrices, (this.field_2011 - 15) / 2, (this.field_2029 + 14) / 2, 0, 0, BlockProgressIndicator.getCurrentBreakingProgress(), 1);
+                // Progress bar one pixel high, in the first row below the crosshair and starting at
+                // its left edge; width = breaking progress. The origin is rounded exactly like the
+                // crosshair's, so at odd scaled heights the bar does not land on the crosshair's
+                // bottom row (where the inverting blends would cancel each other out).
+                int crosshairX = crosshairOrigin(this.field_2011);
+                int crosshairY = crosshairOrigin(this.field_2029);
+                this.method_25302(matrices, crosshairX, crosshairY + CROSSHAIR_SIZE, 0, 0, BlockProgressIndicator.getCurrentBreakingProgress(), 1);
 
                 // Put class_329.field_22737 back in slot 0 so later drawing does not sample the
                 // mod's texture.
@@ -64,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Top-left coordinate of the centred crosshair along one axis. The bar is positioned from this
+     * value, after the division, so it follows the crosshair at both even and odd scaled sizes.
+     */
+    private static int crosshairOrigin(int scaledSize) {
+        return (scaledSize - CROSSHAIR_SIZE) / 2;
+    }
 }
